The single and double action operation types each mix operations that this client sends with ones that only reach it, such as the partner's acceptance. Nothing on a constant says which is which, so code must know the names by heart, and an action request can carry a reply's code without anything able to point that out. Let each single and double operation tell which way it travels, and let an action request answer whether its operation code is one we may send. Wire texts, lookups and message contents must stay as they are, and nothing should be rejected automatically.

Both operation enums hold two kinds of constant side by side. SingleActionOperType has START_SINGLE_ACTION and STOP_SINGLE_ACTION next to RETURN_START_ACTION and RETURN_END_SINGLE_ACTION. DoubleActionType has the send, accept and refuse operations next to MATCH_ACCEPT_DOUBLE_ACTION and MATCH_REFUSE_DOUBLE_ACTION. The only thing a constant carries is its text, so the difference between the two kinds lives in the names and in a comment that speaks of the local user and the two replies from the partner.

That matters most at ActionRequest. Its comment says mRequest_code is set from the text of a SingleActionOperType or a DoubleActionType, and taken literally that allows all nine constants. Four of them make no sense in an outgoing request. The field is a plain public String, so a reply text sits in it as comfortably as a real request, and no code can ask the request whether its code is sensible.

Take "doubleActionAccepted" as an example. Today DoubleActionType.findFirstByValue gives MATCH_ACCEPT_DOUBLE_ACTION for it, and for "acceptDoubleAction" it gives ACCEPT_DOUBLE_ACTION. Both results offer getText and toString and nothing more. A caller who wants to know that the first is the partner's answer and the second is ours has to compare against named constants. With a direction on each constant, the first answers RECEIVE and the second SEND, and the lookup itself returns exactly what it returned before.

I want the direction to be a required constructor argument. The alternative is a method on each enum that compares this with the sendable constants, which is shorter, but a constant added later would silently fall into whichever branch is the default. With the argument, a new operation does not compile until somebody decides which way it goes. Deriving the answer from the wording, for instance a leading "return", is worse still: "doubleActionAccepted" has no such prefix, and wire texts should not carry a second meaning.

I prefer a small enum, OperDirection, over a boolean argument. A bare true or false beside each wire text tells the reader of the constant list nothing, while SEND and RECEIVE can be read in place. Two values are enough. I consider splitting RECEIVE into a server reply and a partner message, but the question to settle is only whether we may send the code, and a finer split would have me claim more about who produces the return messages than I can support.

The classification needs some care. For DoubleActionType the existing comment settles it: three operations belong to the local user and two are replies from the partner. For SingleActionOperType I go by the names. Start and stop are plainly requests, and the two constants whose texts begin with "return" are probably the answers to them. That is an inference, and I would check it against the server's message list before relying on it elsewhere.

On ActionRequest I add hasSendableOperCode. It looks mRequest_code up among the single operations first and, if nothing is found there, among the double ones, then reports whether the direction is SEND. The order has no effect on the result, because no text appears in both enums. The method belongs on the request because that is where the code is stored and because both enums can supply it; otherwise each caller would have to repeat the two lookups.

Running values through it: with mRequest_code set to "startSingleAction" the single lookup finds START_SINGLE_ACTION and the answer is true. With "returnStartSingleAction" the single lookup finds RETURN_START_ACTION, whose direction is RECEIVE, so the answer is false and the double lookup is never consulted. With "sendDoubleAction" the single lookup gives null, the double one finds SEND_DOUBLE_ACTION, and the answer is true. With "doubleActionAccepted" it is false.

A request whose code has not been filled in yet is an ordinary state, since the fields are public and start out as null. Both lookups call equals on the constant's own text with the argument passed in, so null matches nothing and the method answers false instead of throwing. An unknown text, or one with different capitals such as "StartSingleAction", also gives false, because the comparison is case-sensitive. False therefore means "not known to be sendable", and the comment on the method says so.

I deliberately leave the method as a question and do not make anything refuse a request. Messages are built from ActionRequest by ActionProtocolImpl.buildActionMessage, and the single and couple callbacks hold on to a request too. Changing what happens to a request there is a separate decision with its own failure handling. Existing callers keep compiling: the fields of ActionRequest keep their names and types, and enum constructors cannot be called from outside the enum, so the extra argument touches only the constant lists.

Two comments need attention. The opening comment says every enum stores its text and offers findFirstByValue, which OperDirection does not do, since it never goes on the wire. I add a sentence naming it as the exception. The comment on mRequest_code should also say that only operations with direction SEND belong there, so that the rule is written where the value is assigned. The constants keep their order and their texts, which the messages depend on.

A test in the same package should pin the direction of all nine constants by name, so that a wrong classification shows up as a failure and not as a puzzle at run time. For the request it should cover one sendable and one received code from each enum, plus null and an unknown text. It is also worth asserting that toString and findFirstByValue still round-trip for every constant, because the constant lists are being rewritten and a slip in a wire text would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Shared vocabulary for the action feature. It holds the JSON key names, the operation codes for
  * the action messages, and enums that map each constant to its wire text. Every enum stores its
  * text, returns it from toString, and offers findFirstByValue. That method does a linear,
- * case-sensitive equals search and returns the first match or null.
+ * case-sensitive equals search and returns the first match or null. OperDirection is the
+ * exception: it has no wire text and only marks whether a single or double operation is sent or
+ * received by this client.
  */
 package com.obvilor.service.action;
 
@@ -30,13 +32,27 @@
 
         /**
          * Holds the "operCode" value; it is set from the text of a SingleActionOperType or
-         * DoubleActionType.
+         * DoubleActionType. Only operations with direction SEND belong here.
          */
         public String mRequest_code;
         public String mActionCode;
         public String mDate;
         public String mFurnitureTag;
         public String mFurniturePoint;
+
+        /**
+         * Tells whether mRequest_code is the text of an operation that this client sends. The text
+         * of a received operation, an unknown text and null all give false.
+         */
+        public boolean hasSendableOperCode() {
+            SingleActionOperType singleType = SingleActionOperType.findFirstByValue(mRequest_code);
+            if (singleType != null) {
+                return singleType.getDirection() == OperDirection.SEND;
+            }
+
+            DoubleActionType doubleType = DoubleActionType.findFirstByValue(mRequest_code);
+            return doubleType != null && doubleType.getDirection() == OperDirection.SEND;
+        }
     }
 
     static class ActionMessage{
@@ -114,16 +130,33 @@
         }
     }
 
+    /**
+     * Tells which way an operation travels. It is never put into a message, so it has no text and
+     * no findFirstByValue.
+     */
+    enum OperDirection {
+        /**
+         * This client sends the operation, so its text may be used in an ActionRequest.
+         */
+        SEND,
+        /**
+         * The operation only reaches this client, as a reply or from the partner.
+         */
+        RECEIVE
+    }
+
     //  SingleAction
     enum SingleActionOperType{
-        START_SINGLE_ACTION ("startSingleAction"),
-        STOP_SINGLE_ACTION ("stopSingleAction"),
-        RETURN_START_ACTION ("returnStartSingleAction"),
-        RETURN_END_SINGLE_ACTION ("returnEndSingleAction");
-
-        private String text;
-        SingleActionOperType(String txt) {
-            this.text = txt;
+        START_SINGLE_ACTION ("startSingleAction", OperDirection.SEND),
+        STOP_SINGLE_ACTION ("stopSingleAction", OperDirection.SEND),
+        RETURN_START_ACTION ("returnStartSingleAction", OperDirection.RECEIVE),
+        RETURN_END_SINGLE_ACTION ("returnEndSingleAction", OperDirection.RECEIVE);
+
+        private String text;
+        private OperDirection direction;
+        SingleActionOperType(String txt, OperDirection direction) {
+            this.text = txt;
+            this.direction = direction;
         }
 
         public String getText() {
@@ -133,6 +166,10 @@
         @Override
         public String toString() {
             return getText();
+        }
+
+        public OperDirection getDirection() {
+            return this.direction;
         }
 
         /**
@@ -156,21 +193,23 @@
          * Covers a local user sending, accepting or refusing a double action, plus the two replies
          * from the partner.
          */
-        SEND_DOUBLE_ACTION ("sendDoubleAction"),
-
-        ACCEPT_DOUBLE_ACTION ("acceptDoubleAction"),
-        REFUSE_DOUBLE_ACTION ("refuseDoubleAction"),
+        SEND_DOUBLE_ACTION ("sendDoubleAction", OperDirection.SEND),
+
+        ACCEPT_DOUBLE_ACTION ("acceptDoubleAction", OperDirection.SEND),
+        REFUSE_DOUBLE_ACTION ("refuseDoubleAction", OperDirection.SEND),
 
         /**
          * These texts match ActionMessage.doubleActionAcceptedOp and doubleActionRefusedOp
          * exactly, so the same string is both an operation code and an enum value.
          */
-        MATCH_ACCEPT_DOUBLE_ACTION ("doubleActionAccepted"),
-        MATCH_REFUSE_DOUBLE_ACTION ("doubleActionRefused");
-
-        private String text;
-        DoubleActionType(String txt) {
-            this.text = txt;
+        MATCH_ACCEPT_DOUBLE_ACTION ("doubleActionAccepted", OperDirection.RECEIVE),
+        MATCH_REFUSE_DOUBLE_ACTION ("doubleActionRefused", OperDirection.RECEIVE);
+
+        private String text;
+        private OperDirection direction;
+        DoubleActionType(String txt, OperDirection direction) {
+            this.text = txt;
+            this.direction = direction;
         }
 
         public String getText() {
@@ -180,6 +219,10 @@
         @Override
         public String toString() {
             return getText();
+        }
+
+        public OperDirection getDirection() {
+            return this.direction;
         }
 
         public static DoubleActionType findFirstByValue(String val) {
